The tests cover a server error on the reverse lookup only, and only that it throws. Nothing checks that the people search and the business paging also turn a failed answer into an IOException. Nothing checks that such a failure leaves the rows already cached untouched, or that a page that failed can be fetched again and appended. The tests should also make sure that a failing test cannot leave the stub server answering 500 for the tests after it. The favourites case should confirm that the deleted favourite is actually gone, not just counted as deleted.

Today the error path is exercised in one place. serverErrorSurfacesAsIOException sets StubServers.sFailStatus to 500, calls ServerApi.searchReverseLookup, and expects an IOException. It resets the flag in a finally block. That proves one entry point reports a failed answer. It says nothing about searchForPeople or searchForBusiness, which are the two calls whose results DbRefresher writes into the provider.

The case that matters most to the app is the one where the cache already holds results and a later request fails. The cache should keep what it has. A screen reading the provider would still show the earlier search. It should not go empty, and it should not get half a page. The request must throw before anything reaches DbRefresher, so the refresh call never runs. A test can pin this down with counts the file already relies on.

For the business side I can build on the numbers in pagesAppendUntilTotalCountAndAFirstPageReplacesThem. The first page for "Restaurants" in "Springfield, IL" stores 5 rows. The second page, asked for at first.resultList.size() + 1, brings 1 more, for 6. The new test stores the first page and gets the same 5 rows. It then sets sFailStatus to 500 and asks for the next page, which must throw IOException. After that the listings count must still be 5.

The test then resets the flag and asks for the same page again. That page is appended as usual, and the count becomes 6. This covers paging after an error, which is what a user does with a "load more" retry. A failed page must not poison the offset or leave stale state behind. The expected 6 is the same value the existing paging test already asserts for the success path. I am not assuming any new behaviour of the stub.

For people, peopleSearchIsCachedAndReadBack shows that the Smith search in Springfield caches 2 rows with SEARCH_LASTNAME equal to "Smith". The new test caches that search, turns on the 500 answer, and repeats the search wrapped in refreshPeopleCache. The call must throw, and the count of Smith rows must still be 2. I filter on SEARCH_LASTNAME, the same column the first test queries, rather than counting the whole table. I also skip any assertion after a successful retry for people. The file never shows whether a second refreshPeopleCache replaces or appends, and I don't want the test to depend on that.

I keep the try, fail, catch IOException, finally shape that the existing error test uses. A helper taking a callback would save a few lines. But the file has no such abstraction, and lambdas may not suit the Java level this Android project targets. Spelling each case out matches the style here. It also keeps the failure message the same "a 500 answer must throw" string.

The finally blocks reset the flag inside each test. But sFailStatus is a static field, so it outlives the test that sets it. Take a test that sets it and then throws something other than IOException before it reaches its own reset. It could leave every later test in the class facing a 500. An @After method that always sets the flag back to 0 closes that gap, and it needs the org.junit.After import. The existing finally blocks stay as they are. They do no harm, and they keep each test readable on its own.

The favourites test has a weaker check that I can tighten without loosening anything. It asserts that resolver.delete on PEOPLE_CONTENT_URI with a null selection reports 1 deleted row. A provider could report a count and still leave the row in place if the where clause were built wrongly. Adding a count of 0 on the same URI afterwards confirms the favourite is really gone. The existing assertion on the return value stays.

Some edge cases matter. The failing call in the business test passes the same start index as the later successful one. So the only difference between the two calls is the flag, and the test isolates the error path. In the people test I wrap the failing search inside refreshPeopleCache on purpose. That mirrors how the app would call it, and it shows the refresh never runs once the search throws. If the search somehow returned instead of throwing, fail stops the test before the count is checked, so a silent success cannot pass.

To make the expectations concrete, take the business test. Under the current tests, no failed page fetch ever follows storing the 5 rows. With the new test, the first page leaves 5 listing rows and the failed second page raises IOException with the count still at 5. The retried second page then leaves 6. In the people test, the first search leaves 2 Smith rows, the failed repeat raises IOException, and the count stays at 2. In the favourites test, the delete still returns 1 and the follow-up count now reads 0.

Nothing outside the test class changes. No production call, URI, or table is touched, and every call in the new cases is already made the same way elsewhere in the file. That covers count with a selection string, the two search methods with the same arguments, DbRefresher's refresh methods, and the sFailStatus field. The new tests rely on sFailStatus applying to every request the stub serves, not just the reverse lookup. That is probably how the stub is built, since it is a single static switch, but it still has to be checked when the tests run.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
         // the platform creates the provider when the process starts, before any table class is loaded
         ZlContentProvider.enableNotification();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // a test that stops before its own reset must not leave the stub server failing for the next one
+        StubServers.sFailStatus = 0;
     }
 
     @Test
@@ -76,6 +83,29 @@
     }
 
     @Test
+    public void failedNextPageThrowsKeepsTheCachedPageAndCanBeFetchedAgain() throws Exception {
+        ResultSet<BusinessResult> first = ServerApi.searchForBusiness(mContext, "Restaurants", "Springfield, IL", 1);
+        DbRefresher.refreshBusinessCache(mContext, first, false);
+        assertEquals(5, count(mContext, ListingsTable.CONTENT_URI, null));
+
+        StubServers.sFailStatus = 500;
+        try {
+            ServerApi.searchForBusiness(mContext, "Restaurants", "Springfield, IL", first.resultList.size() + 1);
+            fail("a 500 answer must throw");
+        } catch (IOException expected) {
+        } finally {
+            StubServers.sFailStatus = 0;
+        }
+        // The failed page leaves the rows of the first page as they were.
+        assertEquals(5, count(mContext, ListingsTable.CONTENT_URI, null));
+
+        // The same page fetched again once the server answers is appended as usual.
+        DbRefresher.refreshBusinessCache(mContext, ServerApi.searchForBusiness(mContext, "Restaurants",
+                "Springfield, IL", first.resultList.size() + 1), false);
+        assertEquals(6, count(mContext, ListingsTable.CONTENT_URI, null));
+    }
+
+    @Test
     public void rowsByIdAreUpdatedAndFavouritesOfATypeReadAndDeletedWithoutSelection() throws Exception {
         DbRefresher.refreshPeopleCache(mContext, ServerApi.searchForPeople(mContext, "", "Smith", "Springfield, IL"));
         ContentResolver resolver = mContext.getContentResolver();
@@ -96,6 +126,7 @@
         assertEquals(1, count(mContext, FavoritesTable.PEOPLE_CONTENT_URI, null));
         // A null selection deletes every favourite of the people type, here the one just added.
         assertEquals(1, resolver.delete(FavoritesTable.PEOPLE_CONTENT_URI, null, null));
+        assertEquals(0, count(mContext, FavoritesTable.PEOPLE_CONTENT_URI, null));
     }
 
     @Test
@@ -109,4 +140,22 @@
             StubServers.sFailStatus = 0;
         }
     }
+
+    @Test
+    public void failedPeopleSearchThrowsAndKeepsTheCachedRows() throws Exception {
+        DbRefresher.refreshPeopleCache(mContext, ServerApi.searchForPeople(mContext, "", "Smith", "Springfield, IL"));
+        assertEquals(2, count(mContext, PeopleTable.CONTENT_URI, PeopleTable.PeopleColumns.SEARCH_LASTNAME + "='Smith'"));
+
+        StubServers.sFailStatus = 500;
+        try {
+            DbRefresher.refreshPeopleCache(mContext,
+                    ServerApi.searchForPeople(mContext, "", "Smith", "Springfield, IL"));
+            fail("a 500 answer must throw");
+        } catch (IOException expected) {
+        } finally {
+            StubServers.sFailStatus = 0;
+        }
+        // The rows of the earlier search are still there to be shown.
+        assertEquals(2, count(mContext, PeopleTable.CONTENT_URI, PeopleTable.PeopleColumns.SEARCH_LASTNAME + "='Smith'"));
+    }
 }
